The lease tests only cover the refusal side of the delivery right in "my signed leases": searching for 吴敏 and pressing the delivery button on contract 3003 gives the "录入物业交割者必须是扫码人哦" toast. Nothing checks the other side, that the account which scanned a contract may enter its delivery from that list. A regression that refused everyone, or that let the scanner skip crediting, would go unnoticed. Cover the allowed path: after the signed-in account scans 3003, the list should open the delivery screen for 3003, and that screen should still send an uncredited lease back to crediting.

The existing test for my signed leases opens the list, types 吴敏 without pressing search, waits for one row and clicks its btn_property_delivery. It then waits for the scanner toast, which pins only the refusal. Its comment says delivery is refused for a lease the signed-in account did not scan, so the list is probably comparing the lease's stored scanner with the current account. The permitted half of that comparison is never exercised anywhere in the class.

The facts I need to build the allowed case already stand in other tests. Scanning 3003 as zhangwei stores "1001" as the lease's scannerId, and the home-scan test asserts exactly that. The delivery test also shows that opening ConfigurationActivity for 3003 with add mode sends it straight to OutRoomManageActivity with contractid 3003 and finishes, because that lease has not been credited. So the scenario is: scan 3003, open the list, search 吴敏, press delivery, and expect a ConfigurationActivity intent carrying "3003" instead of the toast. Opening that intent should then bounce to crediting as before.

To make the test read as a statement about the scanner, I want a small helper that performs a scan with no earlier screen and waits until the server has recorded the signed-in account as the scanner. The existing scan helper only sets the qrcode.text property and opens the capture screen. What the capture screen starts afterwards depends on the lease. An uncredited one goes to crediting, a credited one goes to delivery, and a voided one stays put with a toast. So the new helper should not wait on any particular started activity. It should wait on the store: lease(id) has a scannerId equal to "1001". That condition holds whichever screen the capture launches, and it is the precondition the list actually checks. I call scan(null, ...) with the same "contractId=…&from=tenant" shape the rules test uses, so the property clean-up in the @After method still covers it.

I considered reusing the home path, with MainActivity, the operation icon and the popup's scan item, as the first test does. That path is already covered there, though, and repeating it would tie this test to the popup. The direct scan is what scannedCodeRules does for the same reason. Another option is writing scannerId into the store by hand, the way the cancellation test injects a follow record. But that would skip the real scan request and would not prove that a scan grants the right, so I prefer going through the capture screen.

In the new test, after the click, I await the started ConfigurationActivity and check its contractid extra. I also assert that the latest toast is not the scanner refusal text. This matters because awaitToast compares only with the latest toast, and a refusal could in principle appear alongside some later start. The scan of an uncredited lease produces no toast in the flows I know of, so the latest toast should be anything but that text. Then I open the exact intent with open, wait for OutRoomManageActivity with contractid "3003", and assert the delivery screen is finishing. That pins that being the scanner does not let a lease bypass crediting.

An example under the present tests: with the seed, typing 吴敏 and pressing delivery gives the toast "录入物业交割者必须是扫码人哦", and that is all that gets checked. Under the new test, the store first holds scannerId "1001" for 3003. The same search leaves one row, and the same press yields an intent whose contractid extra is "3003". Opening it yields a credit-screen intent whose contractid is "3003", and the delivery screen's isFinishing() is true.

There are a few edge cases. The list loads after the scan has been stored, because scanned blocks until the store shows it. So the row the list binds already carries the scanner, and no refresh is needed. The await in the helper reads lease(id) twice, checking has before get, so a lease without the field keeps the await polling instead of failing on a null. An unknown id would make lease(id) null and fail the await loudly, which is the right outcome for a misuse. The four-lease count is awaited before searching, as in the existing test, so the search does not race the first load.

Nothing else in the class has to change behaviour. The helper sits next to scan, which it builds on. The class comment explains how scanned text reaches the app, so it should also mention that scanned runs such a scan to make the signed-in account a lease's scanner. No existing assertion is touched or loosened. The refusal test keeps its toast check, and the new test is the complementary case in the same area of the file.

What the new test pins down is that the delivery right follows the recorded scanner and not a fixed rule, and that the list passes the contract id through to delivery. It also pins that the crediting requirement still applies after a scan. If a later change made the list ignore the scanner, the refusal test and this one would disagree. If delivery skipped the credit check for scanned leases, the final await would time out.

I leave the second tab of the list and the scan-from-home route alone. Both are outside this one purpose, and mixing them in would blur what the new case is about.

@@ -6,7 +6,8 @@
  * first, press and pick act on the latest dialog, row lays out a RecyclerView so its view holders
  * exist, and page finds a fragment's view inside a tabbed host. Scanned text and the picture
  * folder reach the app through system properties, which scan and addPhoto set and the @After
- * method clears. Store lookups such as lease read the shared static server, so every assertion
+ * method clears; scanned runs such a scan on its own to make the signed-in account a lease's
+ * scanner. Store lookups such as lease read the shared static server, so every assertion
  * sees what the screens sent within the same test.
  */
 package com.britelin.jroommanager;
@@ -226,6 +227,15 @@
         // With no earlier screen the capture screen is opened directly; otherwise the test waits
         // for `from` to launch it, as after the home menu's scan item.
         return open(CaptureActivity.class, from == null ? intent(CaptureActivity.class) : awaitStarted(from, CaptureActivity.class));
+    }
+
+    /** Scans this contract's code with no earlier screen, so the signed-in account is recorded as its scanner. */
+    private static void scanned(String id) {
+        // Where the capture screen leads depends on whether the lease is credited, so only the
+        // stored scannerId is waited for, not a started screen.
+        scan(null, "contractId=" + id + "&from=tenant");
+        // 1001 is the id stored for zhangwei, the account the @Before method signs in.
+        await("the scan of " + id, () -> lease(id).has("scannerId") && "1001".equals(lease(id).get("scannerId").getAsString()));
     }
 
     /** Adds a photo to the living-cost row through the photo picker stand-in (a picture in picture.dir). */
@@ -485,6 +495,28 @@
     }
 
     @Test
+    public void scannerEntersDeliveryFromMySignedLeases() {
+        // Once the signed-in account has scanned 3003, the delivery button that refuses others
+        // lets it through.
+        scanned("3003");
+        NewSignPactActivity sign = open(NewSignPactActivity.class, intent(NewSignPactActivity.class));
+        RecyclerView all = tab(sign, 0);
+        await("my four leases", () -> size(all) == 4);
+        type(sign, R.id.et_search, "吴敏", false);
+        await("the search", () -> size(all) == 1);
+        row(all, 0).findViewById(R.id.btn_property_delivery).performClick();
+        // The list opens the delivery screen for this lease instead of showing the scanner toast.
+        Intent delivery = awaitStarted(sign, ConfigurationActivity.class);
+        assertEquals("3003", delivery.getStringExtra("contractid"));
+        assertFalse("录入物业交割者必须是扫码人哦".equals(ShadowToast.getTextOfLatestToast()));
+        // Scanning does not credit the deal, so the delivery screen still sends 3003 back to
+        // crediting and finishes.
+        ConfigurationActivity config = open(ConfigurationActivity.class, delivery);
+        assertEquals("3003", awaitStarted(config, OutRoomManageActivity.class).getStringExtra("contractid"));
+        assertTrue(config.isFinishing());
+    }
+
+    @Test
     public void leaseDetailsWithSignerAndCotenant() {
         SignPactDetailActivity detail = open(SignPactDetailActivity.class, SignPactDetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "3001"));
         // A lease with a co-tenant shows the view-details text in tv_cotenant instead of the
